When a wait in the Robolectric base test runs out, the failure just says "timed out". It doesn't say which step never came, or what the game was showing at the time. That makes a failing login or dialog test hard to read.

Every timeout should name what was being awaited, including the wait for the SDK's init answer inside startGame. Tests also need a direct way to wait for a given status text, where a timeout reports the last status seen. They need the same for a dialog fragment by tag, returning the fragment once it appears. Existing await calls must keep working.

The base class has a single way of waiting: await(BooleanSupplier) polls the condition, sleeps 10 ms between polls and drains the main looper with idle(). It fails through assertTrue("timed out", System.currentTimeMillis() < end) once the five-second wall-clock limit has passed. The condition is an opaque lambda, so all the failure can report is the fixed text "timed out".

That is weak in two ways. First, startGame itself waits on BaseInfo.ysxy_url != null. A test whose init is never answered fails with the same message as a test whose later toast or dialog never shows. You cannot tell from the report whether the game failed to start or the step under test failed. Second, many waits in the subclasses are about what the game shows. A test that expects the status line to become "已登录: newbie", and times out, does not say what the line actually held. Yet that is usually the one fact needed to diagnose a wrong listener call.

So I want timeouts to carry a description of what was awaited. For status waits, I also want them to carry the state last observed. I shape the core as a private await(String what, BooleanSupplier cond, Supplier<String> seen) holding the existing loop. The public await(BooleanSupplier) delegates with the description "condition". A new public await(String what, BooleanSupplier cond) delegates with a supplier that returns null, meaning nothing extra to report. Callers such as PostLoginTest's await on the latest toast, or PhoneCodeLoginTest's await on fragment("commonDialog"), compile unchanged. Their only difference is the wording of a timeout failure.

I replace the assertTrue with an explicit check and fail(). With assertTrue the message is built before the assertion runs, on every poll. That would call the seen supplier, and so status(), every 10 ms even when nothing is wrong. With an if on System.currentTimeMillis() >= end, the last state is read once, only when the test is about to fail. The bound stays exactly the same. The old assertion failed when now < end was false, that is when now >= end. The order within one iteration also stays the same: condition, time check, sleep, idle. Since assertTrue then has no use left in the file, its static import gives way to fail's. Supplier needs a new import next to BooleanSupplier.

On top of that core I add awaitStatus(String expected). It waits until expected.equals(status()) and passes this::status as the seen supplier. Putting expected first in equals is deliberate. status() returns toString() of the TextView's text, so it is never null in practice. Even so, the comparison then does not depend on that. The description quotes the expected text, so the failure reads naturally. For example, if a registration test waits for "已登录: newbie" and the game still shows "游戏主界面", the present code fails with "timed out". The new code fails with "timed out waiting for status "已登录: newbie", last seen: 游戏主界面".

The second helper is awaitFragment(String tag). The pattern of waiting until fragment(tag) is non-null and then fetching it again is already how dialog tests use this class. A helper that waits with the description "fragment " plus the tag, then returns the fragment, removes the second lookup at each call site. It also names the missing dialog when it never appears. A call like awaitFragment("commonDialog") that times out reports "timed out waiting for fragment commonDialog". I place it right after fragment(), since it is built on it. It reuses fragment()'s executePendingTransactions, so a dialog shown during the last idle is found. It relies on the same unchecked cast as fragment(), with T inferred from the call site.

I also considered making the timeout itself an option, a field subclasses could raise. Nothing in the code suggests five seconds is too short. The real gap is the uninformative failure, not its timing, so I leave the limit and its comment as they are. I likewise leave the plain await(BooleanSupplier) in place rather than forcing a description on every call. Existing tests rely on it, and "condition" is an honest default.

startGame switches to the described form with "init's answer". Its wait is the one every test passes through, so naming it pays off most. If init never answers, the failure changes from "timed out" to "timed out waiting for init's answer". That immediately separates setup failures from the behaviour under test. Nothing else in startGame changes, and the controller still goes through start, resume and visible only after init has been handled.

There are edge cases to look at. status() casts the content view's first child to TextView, so it throws ClassCastException for other layouts. In awaitStatus the condition calls status() on every poll. Such a layout would therefore throw from the condition long before the timeout's seen supplier runs. Calling this::status at timeout adds no new failure mode. The seen supplier returning null is the "nothing to add" case. The message then ends right after the description, with no dangling separator. The overloads do not collide: the two-argument public await and the three-argument private one differ in arity, and the one-argument form takes only a BooleanSupplier. Lambdas passed by existing callers therefore resolve as before.

The class comment at the top describes await as polling a condition while draining the main looper. That remains true, but it should also say that a timeout names what was awaited and, for status waits, what was last shown. I mend that sentence so the header stays accurate.

A test of the class itself should pin down a few things. A wait that succeeds returns without failing. A described wait that never succeeds fails with an AssertionError whose message starts with "timed out waiting for" and contains the description. awaitStatus's message ends with the last status text. awaitFragment returns the same instance that fragment() finds for that tag. The existing subclasses should pass unchanged, since their calls compile against the same signatures and get the same results when the awaited state arrives.

@@ -4,11 +4,12 @@
  * dialog, destroys the float view and stops the server. startGame builds the example GameActivity
  * with the server's url as an extra, creates it, waits until init has filled BaseInfo and only
  * then brings it to visible. await polls a condition while draining the main looper, because
- * responses arrive as main-looper posts from background threads.
+ * responses arrive as main-looper posts from background threads. A timeout names what was awaited
+ * and, for status waits, the status last shown.
  */
 package com.obmenia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server, and the example's game activity against it, for each test.
@@ -91,7 +93,7 @@
         activity = controller.create().get();
         // ysxy_url is null after setup, so its turning non-null shows that init's answer has been
         // handled.
-        await(() -> BaseInfo.ysxy_url != null);
+        await("init's answer", () -> BaseInfo.ysxy_url != null);
         controller.start().resume().visible();
         // Runs the work posted during resume before the test inspects the screen.
         idle();
@@ -100,11 +102,32 @@
 
     /** Runs the main looper until cond holds, while requests are answered in the background. */
     protected void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which step never came.
+     */
+    protected void await(String what, BooleanSupplier cond) {
+        await(what, cond, () -> null);
+    }
+
+    /** Waits until the game's status shows expected; a timeout reports the last status seen. */
+    protected void awaitStatus(String expected) {
+        await("status \"" + expected + "\"", () -> expected.equals(status()), this::status);
+    }
+
+    private void await(String what, BooleanSupplier cond, Supplier<String> seen) {
         // The five-second limit is wall-clock time, because the server and the HTTP workers run on
         // real threads.
         long end = System.currentTimeMillis() + 5000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The last state is read only here, so a passing wait never pays for it.
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : ", last seen: " + last));
+            }
             try {
                 // Sleeping gives the worker threads time to post their results before the next
                 // idle runs them.
@@ -129,6 +152,12 @@
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the fragment with the given tag has been added, and returns it. */
+    protected <T extends Fragment> T awaitFragment(String tag) {
+        await("fragment " + tag, () -> fragment(tag) != null);
+        return fragment(tag);
+    }
+
     /** What the game shows of its listener's last call. */
     protected String status() {
         // Reads the first child of the content view, which the example game uses as its status
